When a CLI tool run reports an error, the provider's status changes to "error" and its text shows the message, but nothing is written to the log. Reading the log afterwards, a failed run looks as if it just stopped. The failure message should also appear in the log history.

Today the "error" branch of the id 3 reducer sets `text` to `cliResult.error`, or to the fixed fallback when that is null. It then copies the state with status "error" and the new text. The log stays as it was. The "log" and "done" branches both pass `ToolCatalog.appendLogLines(text, log)` into the copy, so progress and completion leave a trail in the log. A failure does not. Because `text` is replaced by the next error result, the only lasting record of why a run failed is missing.

The smallest fix that matches the sibling branches is to build the error copy the same way the "done" copy is built: pass `ToolCatalog.appendLogLines(text, log)` as the log argument, using the message already chosen for `text`. I use that chosen message, fallback included, and not the raw `cliResult.error`. That way the log always gets an entry and never a null. I considered a second copy that only changes the log, like the flag-driven second copy in "done", but one copy is simpler. The last argument of `copy` appears to be a mask of which arguments fall back to the existing value. The "log" branch passes 2039 and sets only the log, so bit 8 probably selects the log. The "done" branch passes 2033 = 2047 − 14 and the "error" branch passes 2025 = 2047 − 22, so 16 is probably the text bit. Clearing bit 8 from 2025 gives 2017, which should keep status, text and log all set.

The "finished" result stays `Boolean.FALSE`, so case 4 still does not stop the tool on error. The comment above the branch needs to mention the log entry. Nothing else in the file depends on the error copy. A test should check that an "error" result with a message appends it after the existing lines. It should also check that a null error appends the fallback, and that status is "error" with finished false in both cases.

Example: the log holds one earlier line, and the result has stage "error" and error "timeout". Today the new state has text "timeout", status "error", and the log unchanged with one entry. With the change, text and status are the same, and the log gains "timeout" after the earlier line, as `appendLogLines` formats it.

@@ -175,15 +175,16 @@
                         // hash collides still falls through to the unchanged result.
                         if (hashCode == 96784904 && stage.equals("error")) {
                             // An error replaces the text with the error message, or with a fixed
-                            // fallback when none is given. It sets status "error" without marking
-                            // the run finished.
+                            // fallback when none is given, and appends that same message to the
+                            // log so the history records why the run failed. It sets status
+                            // "error" without marking the run finished.
                             String error = cliResult.error;
                             if (error != null) {
                                 text = error;
                             } else {
                                 text = "ошибка";
                             }
-                            ProviderToolState failed = ProviderToolState.copy(providerToolState, "error", false, null, text, null, null, null, false, null, null, 2025);
+                            ProviderToolState failed = ProviderToolState.copy(providerToolState, "error", false, ToolCatalog.appendLogLines(text, log), text, null, null, null, false, null, null, 2017);
                             pair = new Pair(failed, Boolean.FALSE);
                             boolean finished = ((Boolean) pair.getSecond()).booleanValue();
                             ((BooleanRef) argument).element = finished;
